The ongoing connection notification can only show a fixed label for each owner. An owner that holds its connection for a long job, such as a firmware update, cannot tell the user how far along it is, and acquiring again with a new label is the only way to alter what is shown. Let an owner that currently holds a connection report a percentage, show it next to that owner's label, and draw a progress bar when a single owner is reporting. Owners must also be able to withdraw the percentage. Owners that report nothing should look exactly as they do today.

The service remembers one thing per owner: a string. The map is a LinkedHashMap from owner to label, ACQUIRE puts the label in, and buildNotification joins the distinct values into the content text. Nothing in that chain can carry a number, and the builder never calls setProgress, so the notification says that something is connected but never how far the work on that connection has come.

This matters because one of the callers I know of takes its hold for a firmware update and passes one fixed label for it, while the other passes an empty label and gets the default description. A firmware transfer is the sort of job a user leaves in the background and checks from the shade. The ongoing notification is already there for the whole hold, so it is the natural place for the percentage.

The workaround open to a caller today is to acquire again with a label such as "Firmware update 42%". That does replace the text, but it goes through startForegroundService and calls startForeground on every step, and it forces each caller to format its own percentage. It also gives no bar. Acquiring should mean taking a hold, not redrawing one, so I want a separate request for progress.

I model it on the existing pair. There is a new PROGRESS action with an integer extra, an updateProgress method on Companion and a matching static form. Like release, the Companion method sends nothing for an owner that is not in requestedOwners, and it uses plain startService, because handling PROGRESS only reposts the notification and never calls startForeground.

For storage I considered a second map from owner to percentage beside the label map. It would work, but it would have to be kept in step on every acquire, on every release and on destruction, and a forgotten removal would leave a stale percentage behind. Instead the map's value becomes a small Hold object with the label and the percentage. Dropping the entry drops both, and the insertion order that decides the order of the labels is unaffected.

Acquiring again with the same owner puts in a new Hold, so any earlier percentage disappears along with the old label. I think that is right: a fresh acquire starts a fresh piece of work, and a bar left at 80 from a previous attempt would mislead. If a caller acquires again in the middle of a transfer, its next report brings the percentage back, even if the number is the same, because the new Hold starts at PROGRESS_NONE.

The values need a defined range. PROGRESS_NONE is -1 and is public, since a caller has to be able to say that the transfer is over while it keeps the connection. Any negative value is treated the same way, and anything above 100 is held at 100. So 42 is stored as 42, 130 as 100, and -7 as PROGRESS_NONE. Zero is a real value and shows as 0%, which is useful at the start of a transfer.

Transfer code tends to report per block, so the same whole percentage probably arrives many times in a row. Hold.setPercent returns whether the stored value changed, and the service reposts only when it did. Reporting 42 three times posts one update, not three. Each report still costs an intent; filtering earlier would need a second process-wide record of the last value, which has to be reset around acquire, and I do not think that is worth it.

Take one owner with the label "Firmware update". Under the present lines the content text is "Firmware update" for the whole hold and there is no bar. With the new lines it is still "Firmware update" after the acquire; after a report of 42 it is "Firmware update 42%" with a bar at 42 of 100; after a report of PROGRESS_NONE it is "Firmware update" again with no bar.

With several owners there is still only one notification, and it has room for one bar. Averaging would produce a number that belongs to nobody, and taking the first would hide the others. So every percentage goes into the text beside its own label, and the bar is drawn only when exactly one owner reports. With "Firmware update" at 42 and a second owner "Headset" that reports nothing, the text is "Firmware update 42% · Headset" and the bar stands at 42. If the second then reports 10, the text is "Firmware update 42% · Headset 10%" and the bar goes away.

One consequence concerns the distinct step. Two owners with the same label collapse into one entry today, and they still do while neither reports, because describe then returns the bare label. Once their percentages differ they appear as two entries, which is what I want: folding them together would lose one of the numbers.

The order of arrival needs some care. An owner can be released on one thread while another is about to report, so a PROGRESS intent may reach a service that holds nothing and may even have been started by it. In that case the service has to stop again. I use stopSelf(startId) there and not stopConnectionForeground, because the latter stops regardless of start ids, and an ACQUIRE that is already queued behind the late report should keep the service running. If other owners are held and only this one is missing, the report is ignored and the notification stays as it is.

For callers that never report, nothing moves. acquire and release keep their signatures, the ACQUIRE branch still stores the default description for a blank label, and the text is joined from the same strings in the same order. The builder calls stay the same too, and setProgress is called only when one owner is reporting. The existing setOnlyAlertOnce matters more now, since it keeps frequent updates from alerting. The class comment speaks of a map from owner to label, so it has to describe the percentage as well.

A test should pin down the text and the progress extras of the posted notification for the cases above: no report, 0, 42, 130 and a negative value. It should also cover two owners with one and then both reporting, a second acquire clearing the percentage, a repeated value causing no new post, a report from an owner that never acquired starting nothing, and a PROGRESS intent reaching an empty service, which should end up stopped. Having the firmware update caller report its percentage is a separate step; until it does, users see the same notification as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service with one ongoing notification running while at least one owner holds
- * a device connection. The static acquire and release calls go through Companion, record owners in
- * a process-wide set and send ACQUIRE or RELEASE intents. onStartCommand keeps its own map from
- * owner to label. buildNotification joins those labels into the notification text. When a release
- * empties the map, the service leaves the foreground and stops itself.
+ * a device connection. The static acquire, updateProgress and release calls go through Companion,
+ * consult a process-wide set of owners and send ACQUIRE, PROGRESS or RELEASE intents.
+ * onStartCommand keeps its own map from owner to label and progress. buildNotification joins those
+ * into the notification text and draws a progress bar while exactly one owner reports a
+ * percentage. When a release empties the map, the service leaves the foreground and stops itself.
  */
 package com.cylevia.moondrop.moondrop_app;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,13 +43,46 @@
     private static final int NOTIFICATION_ID = 1103;
 
     private static final String APP_NAME = "MOONDROP";
+
+    private static final String ACTION_PROGRESS = "com.cylevia.moondrop.action.DEVICE_CONNECTION_PROGRESS";
+
+    private static final String EXTRA_PROGRESS = "progress";
+
+    private static final int PROGRESS_MAX = 100;
+
+    /** Passed to updateProgress to withdraw a percentage while the connection stays held. */
+    public static final int PROGRESS_NONE = -1;
+
+    /** What one owner shows in the notification: its label and, while it reports one, a percentage. */
+    private static final class Hold {
+        final String label;
+
+        /** From 0 to PROGRESS_MAX, or PROGRESS_NONE while the owner reports nothing. */
+        int percent = PROGRESS_NONE;
+
+        Hold(String label) {
+            this.label = label;
+        }
+
+        /** Stores the percentage and returns whether that changes what is shown. */
+        boolean setPercent(int value) {
+            int next = value < 0 ? PROGRESS_NONE : Math.min(value, PROGRESS_MAX);
+            if (next == percent) return false;
+            percent = next;
+            return true;
+        }
+
+        String describe() {
+            return percent == PROGRESS_NONE ? label : label + " " + percent + "%";
+        }
+    }
 
     /**
      * Insertion order is kept, and re-putting an existing owner keeps its position, so labels
      * appear in the order owners first acquired. The map is only touched from service callbacks,
      * which run on the main thread.
      */
-    private final LinkedHashMap<String, String> owners = new LinkedHashMap<>();
+    private final LinkedHashMap<String, Hold> owners = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -78,13 +113,27 @@
                 if (!StringUtils.isNullOrBlank(owner)) {
                     String label = intent.getStringExtra(EXTRA_LABEL);
                     if (label == null) label = "";
-                    // Acquiring again with the same owner replaces its label. A blank label is
-                    // stored as the default description.
-                    owners.put(owner, StringUtils.isNullOrBlank(label) ? safeGetDefaultDescription() : label);
+                    // Acquiring again with the same owner replaces its label and drops any
+                    // percentage it reported. A blank label is stored as the default description.
+                    owners.put(owner, new Hold(StringUtils.isNullOrBlank(label) ? safeGetDefaultDescription() : label));
                 }
                 // Each ACQUIRE calls startForeground again, which reposts the notification with
                 // the current labels.
                 startConnectionForeground();
+                break;
+            case ACTION_PROGRESS:
+                if (owners.isEmpty()) {
+                    // A report that arrives after the last release may have started the service
+                    // by itself. Stopping with the start id keeps an ACQUIRE queued behind it.
+                    stopSelf(startId);
+                    break;
+                }
+                // Reports from an owner that is not held are ignored, and a repeated percentage
+                // does not repost the notification.
+                Hold hold = owners.get(owner);
+                if (hold != null && hold.setPercent(intent.getIntExtra(EXTRA_PROGRESS, PROGRESS_NONE))) {
+                    updateNotification();
+                }
                 break;
             case ACTION_RELEASE:
                 // For example, if two owners are held and one is released, the notification text
@@ -156,14 +205,27 @@
         // same PendingIntent across rebuilds.
         PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_CONTENT, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Collection<String> labels = owners.values();
+        Collection<String> labels = new ArrayList<>(owners.size());
+        int reportingOwners = 0;
+        int barPercent = 0;
+        for (Hold hold : owners.values()) {
+            labels.add(hold.describe());
+            if (hold.percent != PROGRESS_NONE) {
+                reportingOwners++;
+                barPercent = hold.percent;
+            }
+        }
         String description = CollectionUtils.join(CollectionUtils.distinct(CollectionUtils.toList(labels)), " \u00b7 ", null, null, null, 62);
         // The text is never blank here: it is either a non-blank joined string or the default,
         // which itself falls back to APP_NAME.
         if (StringUtils.isNullOrBlank(description)) description = safeGetDefaultDescription();
         // setOnlyAlertOnce keeps the updates sent through updateNotification from alerting again,
         // and setOngoing keeps the notification from being swiped away.
-        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher_foreground).setLargeIcon(Icon.createWithResource(this, R.mipmap.ic_launcher)).setContentTitle(APP_NAME).setContentText(description).setContentIntent(contentIntent).setCategory(Notification.CATEGORY_SERVICE).setVisibility(Notification.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setOngoing(true).build();
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher_foreground).setLargeIcon(Icon.createWithResource(this, R.mipmap.ic_launcher)).setContentTitle(APP_NAME).setContentText(description).setContentIntent(contentIntent).setCategory(Notification.CATEGORY_SERVICE).setVisibility(Notification.VISIBILITY_PUBLIC).setOnlyAlertOnce(true).setOngoing(true);
+        // One bar cannot stand for several owners, so with more than one reporting the
+        // percentages appear only in the text.
+        if (reportingOwners == 1) builder.setProgress(PROGRESS_MAX, barPercent, false);
+        return builder.build();
     }
 
     private void createNotificationChannel() {
@@ -212,6 +274,13 @@
             context.startForegroundService(new Intent(context, BluetoothConnectionForegroundService.class).setAction(ACTION_ACQUIRE).putExtra(EXTRA_OWNER, owner).putExtra(EXTRA_LABEL, label));
         }
 
+        public final void updateProgress(Context context, String owner, int percent) {
+            // Only owners recorded by acquire send anything. startService is used because the
+            // PROGRESS path does not call startForeground.
+            if (!requestedOwners.contains(owner)) return;
+            context.startService(new Intent(context, BluetoothConnectionForegroundService.class).setAction(ACTION_PROGRESS).putExtra(EXTRA_OWNER, owner).putExtra(EXTRA_PROGRESS, percent));
+        }
+
         public final void release(Context context, String owner) {
             // Only owners recorded by acquire send anything, so a duplicate release or a release
             // without an acquire does nothing. startService is used because the RELEASE path does
@@ -226,6 +295,14 @@
         Companion.acquire(context, owner, label);
     }
 
+    /**
+     * The Kotlin call form of Companion.updateProgress. Values above 100 count as 100, and a
+     * negative value such as PROGRESS_NONE withdraws the percentage.
+     */
+    public static void updateProgress(Context context, String owner, int percent) {
+        Companion.updateProgress(context, owner, percent);
+    }
+
     /** The Kotlin call form of Companion.release. */
     public static void release(Context context, String owner) {
         Companion.release(context, owner);
